Rating a question's answer loses the written comment whenever the user leaves the screen before a successful submit. That includes backing out by accident and, worse, submitting while logged out: the server answers "not logged in", the app opens login and closes the rating screen, and whatever the user typed is gone. They have to write it again.

The comment should be kept for each question while the app runs. It should reappear the next time that question is rated, and be forgotten once a submission succeeds. Blank comments need not be kept.

The screen holds three inputs: `etContent` for the comment, `starBar` for the rating and the submit text `tvSub`. On submit, `onClick` reads the trimmed comment and the integer star count and starts a `FaqEvaluteTask`. When the result arrives, `onTaskBack` dismisses the wait dialog and acts on `resultCode`. Code 1 toasts success, resets background slot 16 and calls `finishSelf()`. Code 2 toasts the server message, calls `LoginActivity.startLogin(getActivity())` and also calls `finishSelf()`. Codes 3 and 4 only toast. Nothing the user typed lives anywhere except the `EditText`. Once the fragment goes away, through the title back button, through `canBack()`, or through the code 2 branch, the comment is lost.

Code 2 is where this hurts most. A user who is not logged in writes a long comment, taps submit, and is sent to log in. The rating screen closes behind them. When they come back and open the evaluation for the same question, `onInit` builds a fresh `etContent` and the field is empty. The code 2 branch deliberately routes the user through login and expects them to come back, so losing their text there is a real gap and not just a nicety. Accidental back presses have the same effect on a smaller scale.

What I want is a draft store keyed by question. The fragment already builds the key it sends to the server, `String.valueOf(faq.getId())`, so I will use the same string. A question can only have one evaluation form open at a time. That makes a map from that id string to the raw comment text enough. The store has to outlive the fragment instance, because `FAQActivity` creates a new `FaqEvaluteFragment` each time the screen opens. So it is a static map on the class. It lasts as long as the process, which is what the task asks for.

I considered putting the draft somewhere persistent, such as shared preferences. That would mean inventing a storage format that other code or a later version might have to respect, and the task only asks for the life of the process. I also considered hanging it off `FaqControl`, since that is where the shared `faq` comes from. But that class is shared with other screens and I don't want this feature to reach outside its own file. A static map here keeps everything local.

A static map needs a bound so it cannot grow forever if someone opens many questions and types a little in each. I will use a `LinkedHashMap` that overrides `removeEldestEntry` and keeps at most `MAX_DRAFTS`, which I set to 20. With insertion order, re-putting an existing key does not move it to the end. So saving first removes the key and then puts it again, and the most recently saved draft is always the last one to be evicted. The anonymous subclass gets a `serialVersionUID` to match the usual style for such maps.

Saving happens in three places. The title back button (`R.id.btn_topl_img`) now calls `saveDraft()` before `finishSelf()`. `canBack()` calls it after detaching the task, so the system back path is covered. The code 2 branch calls it before starting login. I am not sure whether `finishSelf()` itself goes through `canBack()`. If it does, the back button saves twice, which is harmless because the second save writes the same text.

That uncertainty matters for the success branch. On code 1 the draft must be forgotten. If `finishSelf()` does route through `canBack()`, a plain `clearDraft()` followed by `finishSelf()` would save the comment again right after clearing it. To avoid depending on that, I add a `submitted` flag. The success branch sets it to true before `clearDraft()`, and `saveDraft()` returns early when the flag is set. Whatever order the framework calls things in, an accepted evaluation never leaves a draft behind.

Codes 3 and 4 keep the screen open, so the text stays in the field and nothing needs to happen there. The null-`resultDesp` path, which toasts the network message, also keeps the screen open. If the user then backs out, `canBack()` saves the draft, which is what I want after a failed send.

Restoring happens at the end of `onInit`, right after `faq = faqCrtl.faq`, because the key depends on `faq`. If a draft exists, `restoreDraft()` sets it into `etContent` and moves the cursor to its end with `setSelection(draft.length())`. The cursor then sits where the user left off rather than at position zero. The text came out of the same field, so any length limit the layout puts on that field has already been respected.

Blank input should not create entries. `saveDraft()` always removes the key first and only puts the text back if `content.trim()` is non-empty. A user who clears the field and leaves therefore also clears the stored draft. I store the untrimmed text, so leading indentation or a trailing newline the user typed comes back exactly. The submit path keeps trimming as before, so what is sent does not change.

Without a shared `faq`, the submit tap already does nothing. Here `draftKey()` returns null, and save, restore and clear all return early. `saveDraft()` also checks `etContent` for null, in case `canBack()` is ever reached before `onInit` has run. Stars are not part of the draft. The fragment only reads `starBar.getStarMark()` and never sets a mark, and I don't want to rely on a setter whose behaviour I haven't confirmed. Picking stars again is a single tap, while the comment is the expensive part.

Two examples. The user opens question 42, types "讲得很清楚" and taps back. Today the text is dropped and reopening question 42 shows an empty field. With the change, `DRAFTS` holds "42" → "讲得很清楚", and reopening question 42 shows that text with the cursor after the last character. In the second case, the same user submits three stars while logged out. The server returns code 2, the draft is saved before login opens, and after logging in and reopening question 42 the comment is back. Only the stars need choosing again. Submitting then returns code 1, `submitted` becomes true, the "42" entry is removed, and reopening question 42 later starts empty.

The class header comment describes what going back does, so I extend it to say that unsent comments are remembered per question and forgotten on success. The new fields and helpers get javadoc in the same brief style as the existing `REQ_EVALUTE` comment, and the `canBack()` comment gains a line about the save. Nothing callers see changes. The fragment is still constructed with no arguments, the request parameters are the same, and the result handling for each code acts as before apart from the draft bookkeeping.

A test should pin down four things. Backing out with text stores it under the faq id, and a new fragment for the same faq shows it. A code 2 result keeps the draft while a code 1 result removes it, even if `canBack()` runs afterwards. Whitespace-only text leaves no entry and clears an older one. After more than 20 distinct questions have drafts, the earliest saved one is the one that disappears.

@@ -3,7 +3,9 @@
  * both through FaqEvaluteTask. Submitting shows a wait dialog that onTaskBack dismisses before
  * acting on the result code: 1 marks refresh slot 16 and closes the screen, 2 sends the user to
  * login, and 3 and 4 only show the server message. Going back detaches the task's callback so a
- * late result is ignored.
+ * late result is ignored. A comment left unsent, by going back or by being sent to login, is
+ * remembered per faq for the life of the process and put back the next time the same faq is
+ * rated; a successful submission forgets it.
  */
 package com.belrefen.faq.fragment;
 
@@ -11,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belrefen.faq.adapter.FaqControl;
 import com.belrefen.faq.model.Faq;
@@ -44,6 +49,28 @@
 
 	private FaqEvaluteTask evaluteTask;
 
+	/**
+	 * Upper bound on how many unsent comments are remembered at once; the oldest is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comments keyed by the faq id, kept for the life of the process so that leaving the
+	 * screen, or being sent to login, does not throw away what the user typed.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Set once the server accepts the evaluation, so the comment is not stored again as a draft
+	 * while the screen closes.
+	 */
+	private boolean submitted = false;
+
 	// 是否是整数
 	private boolean isInteger = true;
 
@@ -58,6 +85,7 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_topl_img:
+			saveDraft();
 			finishSelf();
 			break;
 		case R.id.tv_tilte_sub:
@@ -109,6 +137,8 @@
 		etContent = (EditText) root.findViewById(R.id.et_msg_content);
 		faqCrtl = FaqControl.getFaqCtrl();
 		faq = faqCrtl.faq;
+		// 恢复未提交的评价内容
+		restoreDraft();
 	}
 
 	@Override
@@ -125,6 +155,8 @@
 			evaluteTask.removeCallback();
 			evaluteTask = null;
 		}
+		// Whatever was typed but not accepted is kept for the next visit to this faq.
+		saveDraft();
 		return true;
 	}
 
@@ -139,12 +171,17 @@
 					switch (evaluteTask.resultCode) {
 					case 1:// 提交评价成功
 						toast(R.string.faq_evalute_success);
+						// The comment has been delivered, so nothing is kept for next time.
+						submitted = true;
+						clearDraft();
 						// Resets the slot that the detail screen's canRefreshView checks.
 						BackgroundManager.getInstance().resetTime(
 								16, false);
 						finishSelf();
 						break;
 					case 2:// 用户未登录
+						// Keep what was typed so it is back after logging in.
+						saveDraft();
 						toast(evaluteTask.resultDesp);
 						LoginActivity.startLogin(getActivity());	
 						finishSelf();
@@ -172,4 +209,55 @@
 		}
 	}
 
+	/**
+	 * Key under which the comment for the current faq is remembered, or null without a faq.
+	 */
+	private String draftKey() {
+		if (faq == null) {
+			return null;
+		}
+		return String.valueOf(faq.getId());
+	}
+
+	/**
+	 * Remembers the typed comment for the current faq, or forgets it when the field is blank.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || etContent == null || submitted) {
+			return;
+		}
+		String content = etContent.getEditableText().toString();
+		// Removing first moves a re-saved draft to the newest position.
+		DRAFTS.remove(key);
+		if (content.trim().length() > 0) {
+			DRAFTS.put(key, content);
+		}
+	}
+
+	/**
+	 * Puts a remembered comment for the current faq back into the field, cursor at the end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = DRAFTS.get(key);
+		if (draft != null) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets any remembered comment for the current faq.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			DRAFTS.remove(key);
+		}
+	}
+
 }
